Rotating the webtoon reader, or any other configuration change, makes the screen build a complete second reader with its repositories, services and use cases. That reader is thrown away at once, because the one from before the change is still in the view model store. The destroyed activity also stays registered with DialogManager, since only finish unregisters it.

A configuration change should reuse the existing reader, build nothing extra, and leave no registration of the old activity behind. First launch, restoring after process death, the menu and settings models and the normal finish must behave as they do today.

The heart of the problem is the order of work in onCreate. The present code assigns jvmWebtoonReader from the JVMWebtoonReader constructor first, and only afterwards asks a ViewModelProvider for the same class. The factory behind that provider does not build anything itself, it just returns the instance that already exists. So the construction is unconditional, while the store lookup that could have made it unnecessary comes too late.

On a first launch this does no harm. The store is empty, the factory is called, and the prebuilt instance goes into the store. After a configuration change the store still holds the earlier reader, so get returns that one and the freshly built reader is simply overwritten in the field. Everything created on the way to it, including the database and API lookups and the use cases, has been done for nothing.

The waste is not only allocation. A ViewModel that never enters a store never has onCleared called on it. If the JVMWebtoonReader constructor starts loading a chapter or observing settings, which I think is probable but still has to be checked, the discarded instance keeps that work running with nobody to stop it. Not creating it at all avoids the question entirely.

A concrete case makes this clear. Suppose the intent carries cid "12" and idx "3", and the user rotates the device once. Under the present lines, the first onCreate builds reader A and stores it. The second onCreate builds reader B with "12" and "3", then the provider returns A, the field switches to A, and B is dropped. Under the new lines the second onCreate asks the provider first, gets A, and createReader is never called. In both versions the field ends up holding A and A.activity is set to the new activity.

A second case covers process death. Say the reader has moved on to idx "4" and saved state therefore holds cid "12" and idx "4". The new process has an empty store, so the factory does run and createReader passes "12" and "4" to the constructor. That is what the present code passes as well. The saved identifiers therefore still matter, but only when there is no reader to reuse, and I want the comments on the fields and on the restore branch to say so.

The natural fix is to put the construction where ViewModelProvider expects it, inside the factory's create. I considered testing savedInstanceState == null before building, since the fragment is guarded that way. That would be wrong, because savedInstanceState is also non-null after process death, when the store is empty and a reader really is needed. Only the store knows whether a reader exists, and the factory callback is how it tells us.

Once the reader's factory builds on demand, the other three factories have no reason to be separate. Each repeats the same class check, the same cast and the same IllegalArgumentException, and they differ only in the model they wrap around the reader. One inner class, ReaderModelFactory, can cover all four with a when expression, and one provider can then serve all four requests. The check keeps its isAssignableFrom form and the unknown class case keeps its exception and its message.

Merging the checks raises one question about order. isAssignableFrom also accepts supertypes, so a request for plain ViewModel would match the first branch and produce a reader. The activity asks only for the four concrete classes, so each request reaches its own branch, provided that none of these classes extends another, which their use as wrappers makes very unlikely. Today a supertype request to the first factory yields the reader too.

The order of the get calls does matter. The three wrapper branches read jvmWebtoonReader at the moment they run, and that field is lateinit. If a menu model were requested before the reader, the read would throw UninitializedPropertyAccessException. So the reader has to be fetched and assigned first, as it is now, and I state that next to the call. Resetting activity on the reader also stays directly after the lookup, because a retained reader still points at the destroyed activity.

For the construction itself I prefer a private method of the activity, createReader, over spelling the chain out inside create. Within a member function, this still means the activity, so the constructor arguments keep their meaning without qualified references. The statements that build the chain can also stay as they are. What moves is the end of onCreate, which now comes before them, so the lifecycle method reads as the sequence of lookup, fragment and registration.

I am deliberately not replacing the activity argument with the application context. A retained reader was built with the first activity, and its use cases may keep that reference after a rotation, so the idea is tempting. However, the parameters may require an Activity, or may use it for dialogs, and the present code already has that property. It is a separate question that needs a look at those classes.

The second leftover is the DialogManager registration. onCreate calls registerActivity every time, but unregisterActivity is called only from finish, and a configuration change destroys the activity without going through finish. Each rotation therefore registers a new activity with no matching call for the old one. If DialogManager keeps a collection, which the register and unregister pair suggests, destroyed activities probably accumulate there.

An onDestroy override can close that gap, but it should not unregister unconditionally. After finish the call has already been made, and when the system destroys a background activity to reclaim memory, another screen may already have attached itself to DialogManager. I would have to check whether unregistering could disturb it. With isChangingConfigurations as the condition, the old instance is destroyed before its replacement is created, so the unregister call always comes before the new registration. The finish path remains exactly as it is.

A test should launch the activity, keep a reference to the reader from its store, recreate the activity, and check that the store returns the same instance and that its activity property is the new activity. Ideally it also counts JVMWebtoonReader constructions and expects one after the rotation, where the present code gives two. Further checks should cover an empty store with saved identifiers, which must yield a reader carrying the saved cid and idx, and a single reader fragment after recreation. For DialogManager, a recreation should unregister the old activity once, and a plain finish should still unregister once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the webtoon reader screen. onCreate reads the cid and idx identifiers from the intent
- * bundle, or from saved state after recreation. It then builds the repository, service and use
- * case chain into one JVMWebtoonReader and registers it with three menu and settings models. Each
- * of those three models wraps that reader, so the reader must be obtained first. DialogManager is
- * registered at creation, attached on resume, cleared on pause and unregistered in finish.
+ * bundle, or from saved state after recreation. The repository, service and use case chain is
+ * built into one JVMWebtoonReader only when the view model store holds none, so a reader that
+ * survives a configuration change is reused. Three menu and settings models wrap that reader, so
+ * the reader must be obtained first. DialogManager is registered at creation, attached on resume,
+ * cleared on pause, and unregistered in finish or when a configuration change destroys the
+ * activity.
  */
 package com.belnovex.mobile.ddd.presentation.view.webtoon
 
@@ -42,14 +44,14 @@
     // Intent에서 받은 웹툰 ID 저장
     private var cid: String = ""
     /**
-     * Both stay empty when the bundle or its key is missing, and are passed as they are to the
-     * JVMWebtoonReader constructor.
+     * Both stay empty when the bundle or its key is missing. They are passed as they are to the
+     * JVMWebtoonReader constructor, and only when a new reader has to be built.
      */
     private var idx: String = ""
     
     /**
      * Unregistering runs after super.finish(), so DialogManager still holds this activity while
-     * finishing starts.
+     * finishing starts. A configuration change does not come through here, onDestroy covers it.
      */
     override fun finish() {
         super.finish()
@@ -81,7 +83,8 @@
         // 저장된 상태에서 복원 (회전 등으로 액티비티가 재생성된 경우)
         if (savedInstanceState != null) {
             // Saved values replace the intent's only when both keys exist. They come from the
-            // reader model in onSaveInstanceState, so they can differ from the intent.
+            // reader model in onSaveInstanceState, so they can differ from the intent. They take
+            // effect only when the store holds no reader, as after process death.
             if (savedInstanceState.containsKey("cid") && savedInstanceState.containsKey("idx")) {
                 cid = savedInstanceState.getString("cid") ?: ""
                 idx = savedInstanceState.getString("idx") ?: ""
@@ -89,81 +92,19 @@
         }
         
         // ViewModel 생성
-        val db = ReadingPositionDatabase.getInstance(this)
-        val apiService = BelnovexNetwork.webtoonReaderApi
-        
-        // Repository 생성
-        val chapterRepository = WebtoonChapterRepository(this, apiService)
-        val settingsRepository = WebtoonReaderSettingsRepository(this)
-        val readingPositionRepository = ReadingPositionRepository(db.readingPositionDao())
-        
-        // Service 생성
-        val chapterService = WebtoonChapterService(chapterRepository)
-        val settingsService = WebtoonReaderSettingsService(settingsRepository)
-        val readingPositionService = ReadingPositionService(readingPositionRepository)
-        
-        // UseCase 생성
-        val chapterUseCase = WebtoonChapterUseCase(this, chapterService, BelnovexNetwork)
-        val settingsUseCase = WebtoonReaderSettingsUseCase(this, settingsService)
-        val readingPositionUseCase = ReadingPositionUseCase(readingPositionService)
-        
-        jvmWebtoonReader = JVMWebtoonReader(this, cid, idx, chapterUseCase, settingsUseCase, readingPositionUseCase)
-        
-        val webtoonVMFactory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The check accepts only JVMWebtoonReader or its supertypes, and the unchecked
-                // cast returns the prebuilt instance.
-                if (modelClass.isAssignableFrom(JVMWebtoonReader::class.java)) {
-                    return jvmWebtoonReader as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        }
-        
-        val topMenuVMFactory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(JVMWebtoonReaderTopMenu::class.java)) {
-                    return JVMWebtoonReaderTopMenu(jvmWebtoonReader) as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        }
-        
-        val bottomMenuVMFactory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(JVMWebtoonReaderBottomMenu::class.java)) {
-                    return JVMWebtoonReaderBottomMenu(jvmWebtoonReader) as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        }
-        
-        val settingsVMFactory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(JVMWebtoonReaderSettings::class.java)) {
-                    return JVMWebtoonReaderSettings(jvmWebtoonReader) as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        }
-        
-        // All four providers use this activity's single store, keyed by class. They differ only in
-        // the factory used when a model is absent.
-        val vmStoreProvider = ViewModelProvider(this, webtoonVMFactory)
-        jvmWebtoonReader = vmStoreProvider.get(JVMWebtoonReader::class.java)
+        // One provider serves all four models from this activity's single store, keyed by class.
+        // Its factory runs only for a model that the store does not hold yet.
+        val modelProvider = ViewModelProvider(this, ReaderModelFactory())
+        // The reader comes first, because the factory wraps it in each of the other three models.
+        jvmWebtoonReader = modelProvider.get(JVMWebtoonReader::class.java)
         // A model kept in the store from before a recreation still holds the old activity.
         jvmWebtoonReader.activity = this
         
-        val topMenuVMProvider = ViewModelProvider(this, topMenuVMFactory)
-        // The result is discarded. The call only makes sure the model exists in the store,
+        // The results are discarded. The calls only make sure the models exist in the store,
         // wrapping the current reader.
-        topMenuVMProvider.get(JVMWebtoonReaderTopMenu::class.java)
-        
-        val bottomMenuVMProvider = ViewModelProvider(this, bottomMenuVMFactory)
-        bottomMenuVMProvider.get(JVMWebtoonReaderBottomMenu::class.java)
-        
-        val settingsVMProvider = ViewModelProvider(this, settingsVMFactory)
-        settingsVMProvider.get(JVMWebtoonReaderSettings::class.java)
+        modelProvider.get(JVMWebtoonReaderTopMenu::class.java)
+        modelProvider.get(JVMWebtoonReaderBottomMenu::class.java)
+        modelProvider.get(JVMWebtoonReaderSettings::class.java)
         
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a second reader fragment.
@@ -177,6 +118,55 @@
         DialogManager.registerActivity(this)
     }
     
+    /**
+     * Builds the whole chain behind a new reader from the current cid and idx. Only
+     * ReaderModelFactory calls it, so every reader built here ends up in the store.
+     */
+    private fun createReader(): JVMWebtoonReader {
+        val db = ReadingPositionDatabase.getInstance(this)
+        val apiService = BelnovexNetwork.webtoonReaderApi
+        
+        // Repository 생성
+        val chapterRepository = WebtoonChapterRepository(this, apiService)
+        val settingsRepository = WebtoonReaderSettingsRepository(this)
+        val readingPositionRepository = ReadingPositionRepository(db.readingPositionDao())
+        
+        // Service 생성
+        val chapterService = WebtoonChapterService(chapterRepository)
+        val settingsService = WebtoonReaderSettingsService(settingsRepository)
+        val readingPositionService = ReadingPositionService(readingPositionRepository)
+        
+        // UseCase 생성
+        val chapterUseCase = WebtoonChapterUseCase(this, chapterService, BelnovexNetwork)
+        val settingsUseCase = WebtoonReaderSettingsUseCase(this, settingsService)
+        val readingPositionUseCase = ReadingPositionUseCase(readingPositionService)
+        
+        return JVMWebtoonReader(this, cid, idx, chapterUseCase, settingsUseCase, readingPositionUseCase)
+    }
+    
+    /**
+     * Creates the four models of this screen on demand. The three menu and settings models wrap
+     * jvmWebtoonReader, which must be set before any of them is requested.
+     */
+    private inner class ReaderModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Each check accepts only the named model or its supertypes.
+            val model: ViewModel = when {
+                modelClass.isAssignableFrom(JVMWebtoonReader::class.java) ->
+                    createReader()
+                modelClass.isAssignableFrom(JVMWebtoonReaderTopMenu::class.java) ->
+                    JVMWebtoonReaderTopMenu(jvmWebtoonReader)
+                modelClass.isAssignableFrom(JVMWebtoonReaderBottomMenu::class.java) ->
+                    JVMWebtoonReaderBottomMenu(jvmWebtoonReader)
+                modelClass.isAssignableFrom(JVMWebtoonReaderSettings::class.java) ->
+                    JVMWebtoonReaderSettings(jvmWebtoonReader)
+                else -> throw IllegalArgumentException("Unknown ViewModel class")
+            }
+            return model as T
+        }
+    }
+    
     override fun onPause() {
         super.onPause()
         // Open dialogs are cleared on every pause. onResume then gives DialogManager this activity
@@ -189,6 +179,17 @@
         DialogManager.attachContext(this)
     }
     
+    /**
+     * A configuration change destroys this activity without calling finish. The replacement
+     * registers itself later in its own onCreate, so only the old registration is dropped here.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            DialogManager.unregisterActivity(this)
+        }
+        super.onDestroy()
+    }
+    
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
